The lookups by station number in the destination and frequent-destination tables each spell out the same steps: take the session, pick the DAO, build the query, set the station condition. Nine methods carry a copy, so a change to how a station is matched has to be made nine times. The two existence checks also run their count query twice and throw the first answer away. Each table should state its station match in one place, and the methods should be left with only what differs between them. Public signatures, results and stored rows must stay exactly as they are.

The two table classes answer several questions about a station: does it exist, what is it called, which row is it, and which rows should be rewritten or deleted. Every one of those methods carries the same preamble. It fetches the shared session, assigns the DAO to an AbstractDao variable, opens a QueryBuilder, and calls where with the Station property equal to the given number. Except in the two update methods, which check their argument first, only after those four lines does the method say anything of its own.

The copies agree today, and that is the only thing holding the behaviour together. If station matching ever had to change, for example to order the matches or to add a second condition, someone would have to find five places in one table and four in the other. Missing one would not fail to compile. It would just make the existence check and the update disagree about which rows belong to a station, and that sort of fault is hard to spot from the outside.

The isHasStation methods show what this copying invites. Each calls qb.buildCount().count() as a bare statement, then makes the identical call again and keeps the result in count. The first call has no use: its value is discarded, and a count query changes nothing. So each existence check costs two counts where one answers the question. The comment above the frequent version says addStation uses it to choose between insert and update, so that path probably pays the extra count as well.

I want one private method per table, queryByStation, which returns the QueryBuilder with the station condition already applied. Returning the builder, not a list, matters because the callers finish the query in two different ways. Most call list(), while isHasStation calls buildCount().count(). A helper returning a list would push the existence check into loading entities merely to see whether there are any, and the comment on the destination version says explicitly that it asks for a count instead of loading.

I considered going further, with a single generic method on the manager taking the DAO, the property and the station number. That would leave one copy instead of two, but each call would have to pass the DAO and the property again, so much of the repetition would move to the call sites. It would also need the greenDAO Property type imported. Two short helpers, each sitting beside the existence check of its own table and naming its own DAO, read more plainly and keep the pairing of table and column out of the callers' hands.

With the preamble gone, the loops can be flattened too. The readers and the delete method test that the list is non-null and non-empty before iterating. The size test adds nothing, since a for loop over an empty list simply does not run. The null test guards against something greenDAO does not do: QueryBuilder.list() returns an empty list when nothing matches. So those methods can iterate over queryByStation(station).list() directly. I keep the null check on each element, because the comments speak of non-null rows and that check costs one line.

The two update methods are different. There, the test on destinations is a real branch that separates rewriting existing rows from inserting the argument. I leave that condition as it stands and replace only the lines that produce the list. The dao variable has to remain in those methods, because the rows are written back through it, so it is now taken straight from getDaoSession(). The filter uses stationNo, exactly as before, and is still reached only when both the number and the name are non-null.

One oddity has to survive. In both tables getStationName does not stop at the first match; it keeps assigning as it goes, so the last non-null row decides the name. The methods returning a whole row leave at the first one. It is tempting to express the name lookup through the row lookup while tidying, but that would change the answer whenever a station has duplicate rows. Sharing the query and not the loop avoids that trap.

Take two destination rows with station "A", which the query returns named X and then Y. Under the present lines getStation("A") returns the row named X, getStationName("A") returns "Y", and isHasStation("A") counts 2, counts 2 again, and returns true. Under the new lines getStation("A") still returns the X row and getStationName("A") still returns "Y", while isHasStation("A") counts 2 once and returns true.

For a station "B" with no rows, the present code gets an empty list, skips the guarded block, and returns null from both getStation and getStationName; the count is 0 and the existence check returns false. In the new code the loop body never runs, so the same nulls come back, and a single count of 0 gives false. Calling deleteFrequentStation("B") deletes nothing either way.

Deletion deserves a second look because it removes rows while walking over the matches. The query is finished by list() in the loop header, which is evaluated once, and in greenDAO that loads the matches into memory before the first delete happens. That is the same sequence as today. The present code fetches the DAO from the session again for every row; I use one dao variable taken at the top, which should be the same object, since a greenDAO session normally hands out one DAO per entity.

For callers nothing should move. DBManager obtains the manager through getInstance, calls init with its context and hands the object out, and none of that is affected. The public method names, parameters and return types stay as they are, and the new methods are private to their table classes. A null station number passed to a lookup still reaches eq in the same way, so whatever greenDAO does with it today it does afterwards. The one difference is the missing redundant count, which shows only as less work.

The comments on the methods remain true as written, including the one about asking for a count and the one about the last name winning. The helpers need a short note saying why they return an unfinished query, so that nobody later turns them into list methods without thinking about the existence check. The imports should not need attention: QueryBuilder, AbstractDao and List are all still used in the code that remains.

A test should pin the duplicate case first, in both tables: insert two rows for one station with different names and check that the row lookup gives the first and the name lookup the last. It should then check a station without rows, an update that rewrites both duplicates, and an update for an unknown station that inserts. Deleting should be checked to remove every row of one station and leave another station's row alone. Finally, a row present in only one table should not be found through the other, since mixing up the two helpers is the likeliest slip here.

@@ -178,16 +178,10 @@
          * with no match nothing changes.
          */
         public void deleteFrequentStation(String station) {
-            DestinationDaoSession session =  getDaoSession();
-            AbstractDao<Destination, Long> dao = session.getDestinationDao();
-            QueryBuilder<Destination> qb = dao.queryBuilder();
-            qb.where(DestinationDao.Properties.Station.eq(station));
-            List<Destination> stations = qb.list();
-            if (stations != null && stations.size() > 0) {
-                for (Destination destination : stations) {
-                    if (destination != null) {
-                        session.getDestinationDao().delete(destination);
-                    }
+            AbstractDao<Destination, Long> dao = getDaoSession().getDestinationDao();
+            for (Destination destination : queryByStation(station).list()) {
+                if (destination != null) {
+                    dao.delete(destination);
                 }
             }
         }
@@ -204,16 +198,9 @@
          * later duplicates are ignored.
          */
         public Destination getStation(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<Destination, Long> dao = session.getDestinationDao();
-            QueryBuilder<Destination> qb = dao.queryBuilder();
-            qb.where(DestinationDao.Properties.Station.eq(station));
-            List<Destination> list = qb.list();
-            if (list != null && list.size() > 0) {
-                for (Destination destination : list) {
-                    if (destination != null) {
-                        return destination;
-                    }
+            for (Destination destination : queryByStation(station).list()) {
+                if (destination != null) {
+                    return destination;
                 }
             }
             return null;
@@ -225,34 +212,32 @@
          * null when nothing matches.
          */
         public String getStationName(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<Destination, Long> dao = session.getDestinationDao();
+            String stationName = null;
+            for (Destination stationInfo : queryByStation(station).list()) {
+                if (stationInfo != null) {
+                    stationName = stationInfo.getStationName();
+                }
+            }
+            return stationName;
+        }
+
+        /**
+         * Asks the database for a row count instead of loading entities; any count of one or more
+         * gives true.
+         */
+        public boolean isHasStation(String station) {
+            return queryByStation(station).buildCount().count() > 0;
+        }
+
+        /**
+         * Starts a query on the destination table limited to this station number. The query is
+         * returned unfinished, so the caller can either list the rows or only count them.
+         */
+        private QueryBuilder<Destination> queryByStation(String station) {
+            AbstractDao<Destination, Long> dao = getDaoSession().getDestinationDao();
             QueryBuilder<Destination> qb = dao.queryBuilder();
             qb.where(DestinationDao.Properties.Station.eq(station));
-            List<Destination> destinations = qb.list();
-            String stationName = null;
-            if (destinations != null && destinations.size() > 0) {
-                for (Destination stationInfo : destinations) {
-                    if (stationInfo != null) {
-                        stationName = stationInfo.getStationName();
-                    }
-                }
-            }
-            return stationName;
-        }
-
-        /**
-         * Asks the database for a row count instead of loading entities; any count of one or more
-         * gives true.
-         */
-        public boolean isHasStation(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<Destination, Long> dao = session.getDestinationDao();
-            QueryBuilder<Destination> qb = dao.queryBuilder();
-            qb.where(DestinationDao.Properties.Station.eq(station));
-            qb.buildCount().count();
-            long count = qb.buildCount().count();
-            return count > 0;
+            return qb;
         }
 
         /**
@@ -264,11 +249,8 @@
                 String stationNo = destination.getStation();
                 String stationName = destination.getStationName();
                 if (stationNo != null && stationName != null) {
-                    DestinationDaoSession session = getDaoSession();
-                    AbstractDao<Destination, Long> dao = session.getDestinationDao();
-                    QueryBuilder<Destination> qb = dao.queryBuilder();
-                    qb.where(DestinationDao.Properties.Station.eq(stationNo));
-                    List<Destination> destinations = qb.list();
+                    AbstractDao<Destination, Long> dao = getDaoSession().getDestinationDao();
+                    List<Destination> destinations = queryByStation(stationNo).list();
                     if (destinations != null && destinations.size() > 0) {
                         // Every row with the station number is rewritten, so duplicates all end up
                         // with the same name and, when given, the same remark.
@@ -324,11 +306,8 @@
                 String stationNo = destination.getStation();
                 String stationName = destination.getStationName();
                 if (stationNo != null && stationName != null) {
-                    DestinationDaoSession session = getDaoSession();
-                    AbstractDao<FrequentDestination, Long> dao = session.getFrequentDestinationDao();
-                    QueryBuilder<FrequentDestination> qb = dao.queryBuilder();
-                    qb.where(FrequentDestinationDao.Properties.Station.eq(stationNo));
-                    List<FrequentDestination> destinations = qb.list();
+                    AbstractDao<FrequentDestination, Long> dao = getDaoSession().getFrequentDestinationDao();
+                    List<FrequentDestination> destinations = queryByStation(stationNo).list();
                     if (destinations != null && destinations.size() > 0) {
                         for (FrequentDestination st : destinations) {
                             if (st != null) {
@@ -373,54 +352,45 @@
          * Returns the first non-null frequent row for the station, or null when none matches.
          */
         public FrequentDestination getFrequentDestination(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<FrequentDestination, Long> dao = session.getFrequentDestinationDao();
+            for (FrequentDestination destination : queryByStation(station).list()) {
+                if (destination != null) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * As in DestinationTable.getStationName, returns the name of the last non-null match, or
+         * null when there is none.
+         */
+        public String getStationName(String station) {
+            String stationName = null;
+            for (FrequentDestination stationInfo : queryByStation(station).list()) {
+                if (stationInfo != null) {
+                    stationName = stationInfo.getStationName();
+                }
+            }
+            return stationName;
+        }
+
+        /**
+         * Count query on the frequent table; true for any count above zero. addStation uses it to
+         * choose between insert and update.
+         */
+        public boolean isHasStation(String station) {
+            return queryByStation(station).buildCount().count() > 0;
+        }
+
+        /**
+         * Starts a query on the frequent table limited to this station number. The query is
+         * returned unfinished, so the caller can either list the rows or only count them.
+         */
+        private QueryBuilder<FrequentDestination> queryByStation(String station) {
+            AbstractDao<FrequentDestination, Long> dao = getDaoSession().getFrequentDestinationDao();
             QueryBuilder<FrequentDestination> qb = dao.queryBuilder();
             qb.where(FrequentDestinationDao.Properties.Station.eq(station));
-            List<FrequentDestination> list = qb.list();
-            if (list != null && list.size() > 0) {
-                for (FrequentDestination destination : list) {
-                    if (destination != null) {
-                        return destination;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * As in DestinationTable.getStationName, returns the name of the last non-null match, or
-         * null when there is none.
-         */
-        public String getStationName(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<FrequentDestination, Long> dao = session.getFrequentDestinationDao();
-            QueryBuilder<FrequentDestination> qb = dao.queryBuilder();
-            qb.where(FrequentDestinationDao.Properties.Station.eq(station));
-            List<FrequentDestination> destinations = qb.list();
-            String stationName = null;
-            if (destinations != null && destinations.size() > 0) {
-                for (FrequentDestination stationInfo : destinations) {
-                    if (stationInfo != null) {
-                        stationName = stationInfo.getStationName();
-                    }
-                }
-            }
-            return stationName;
-        }
-
-        /**
-         * Count query on the frequent table; true for any count above zero. addStation uses it to
-         * choose between insert and update.
-         */
-        public boolean isHasStation(String station) {
-            DestinationDaoSession session = getDaoSession();
-            AbstractDao<FrequentDestination, Long> dao = session.getFrequentDestinationDao();
-            QueryBuilder<FrequentDestination> qb = dao.queryBuilder();
-            qb.where(FrequentDestinationDao.Properties.Station.eq(station));
-            qb.buildCount().count();
-            long count = qb.buildCount().count();
-            return count > 0;
+            return qb;
         }
 
         /**
